The pre-Honeycomb background scan walks the whole storage tree and is the slowest part of building the file lists. For every file it queries the modification time and size from disk several times, and it asks for the clock again each time. It even does this for names without an extension, which are then thrown away. The walk should touch the disk as little as possible per file while filling the same lists.

scanTree is the recursive walk that ScanTask runs over the whole base directory, so its per-file body runs once for every file on storage. Today that body builds a FileInfo before it looks at the name. It calls myFile.lastModified() for the "/ts" path and again for the lastModified field, and myFile.length() for the size. It also builds the absolute path. Only then does it check whether the lowercased name contains a dot. Inside that branch it calls myFile.length() again for the 50 MiB test. It calls myFile.lastModified() a third time for the recent test and compares that with System.currentTimeMillis() - 24 * 60 * 60 * 1000, computed fresh for each file. Each lastModified and length call is a separate stat on the file system. The waste is larger on slow external storage.

I want the name check to come first, because it needs no disk access. A dotless name joins no list, as the existing comment says, so it can be skipped before any stat. For a name with a dot, I read the time and size once each into locals. The path, the lastModified field, the size field, the 50 MiB test and the recent test then all share those two values. The recent cutoff does not need to be recomputed per file. The existing package-level scanTree(File) that ScanTask calls keeps its signature. It computes the cutoff once and hands it to a private two-argument overload that does the recursion. I prefer this to a static field because concurrent walks started by startScan would overwrite a shared cutoff. A parameter keeps each walk's value to itself.

Take a 60 MiB file named a.pdf. Today it costs three lastModified calls, two length calls and one clock read, and it ends up in bigFileList and docList. After the change it costs one lastModified call and one length call and lands in the same lists with the same fields. Take a file named README. Today it costs two lastModified calls, one length call, an absolute path and a discarded FileInfo. After the change it costs only a getName and a lowercase. A side effect is consistency. The size stored in the entry and the size used for the 50 MiB test can no longer disagree for a file that is growing. The "/ts" timestamp in the path now always equals the lastModified field.

The one observable difference is the recent window. The cutoff is now fixed at walk start rather than moving forward while the walk runs. A file modified just under 24 hours before the walk started could therefore still count as recent if the walk reaches it later. The cap of 100 entries is unchanged. The bound of 50 MiB, computed with integer division, is unchanged. The rule that a file lands in at most one of the document, archive and APK lists is unchanged. So is the order in which files are added, and the sorting ScanTask does afterwards.

A test should run a walk over a temporary tree and check the lists. The tree holds a dotless file, a small .doc file, a .zip of exactly 52,428,800 bytes and one of 52,428,799 bytes. The dotless file should appear nowhere and the 52,428,800-byte zip should be in bigFileList. Every entry's path should embed the same millisecond value as its lastModified field.

@@ -169,6 +169,14 @@
 	 * @throws IOException
 	 */
 	static void scanTree(File file) throws IOException {
+		scanTree(file, System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * recentSince is the recent-file cutoff in milliseconds, computed once per walk instead of
+	 * once per file.
+	 */
+	private static void scanTree(File file, long recentSince) throws IOException {
 		// listFiles gives null for an unreadable path or a non-directory, ending this level
 		// quietly; subdirectories are walked depth-first by recursion.
 		File listFile[] = file.listFiles();
@@ -182,32 +190,35 @@
 				// A hidden directory is never entered, so its whole subtree is left out.
 				if (listFile[i] != null && !listFile[i].isHidden()) {
 					if (listFile[i].isDirectory()) {
-						scanTree(listFile[i]);
+						scanTree(listFile[i], recentSince);
 					} else {
 						File myFile = listFile[i];
-						FileInfo file2 = new FileInfo();
-						file2.name = myFile.getName();
-						file2.path = "/ts" + myFile.lastModified()
-								+ myFile.getAbsolutePath();
-						file2.size = myFile.length();
-						file2.lastModified = myFile.lastModified();
-						String fn = myFile.getName().toLowerCase();
+						String name = myFile.getName();
+						String fn = name.toLowerCase();
 						int index = fn.lastIndexOf('.');
-						// Names with no dot join no list at all, not even the big or recent ones.
+						// Names with no dot join no list at all, not even the big or recent ones,
+						// so they are dropped before any size or time lookup on disk.
 						if (index != -1) {
+							// One lookup each for time and size; every use below shares them.
+							long modified = myFile.lastModified();
+							long length = myFile.length();
+							FileInfo file2 = new FileInfo();
+							file2.name = name;
+							file2.path = "/ts" + modified + myFile.getAbsolutePath();
+							file2.size = length;
+							file2.lastModified = modified;
 							// Get ext name without '.'
 							String extName = fn.substring(index + 1);
 							file2.iconPath = extName;
 							// Integer division in MiB: 52,428,799 bytes gives 49 and is left out,
 							// 52,428,800 gives 50 and is kept, the same bound as the 52428800
 							// query filter.
-							if (myFile.length() / 1024 / 1024 >= 50) {
+							if (length / 1024 / 1024 >= 50) {
 								bigFileList.add(file2);
 							}
 
 							// 最近修改的文件列表
-							if (myFile.lastModified() > System
-									.currentTimeMillis() - 24 * 60 * 60 * 1000) {
+							if (modified > recentSince) {
 								if (recentList.size() < 100) {
 									recentList.add(file2);
 								}
